A frozen map is only partly frozen. Calling put, putAll, remove or clear throws, but Map methods such as putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, remove(key, value) and replaceAll still change it. This includes the shared EMPTY instance, which every caller sees. The same methods also let null keys or values in, even though put refuses them. Once a null is stored, hashCode and equals fail with NullPointerException. Every mutating Map method should respect the frozen state and keep nulls out, just as put and putAll do.

The class makes two promises. The first is that a map whose mutable flag is false cannot be changed. The second is that no null key or value is ever stored. Both promises rest on overrides: clear, put, putAll and remove(Object) each call checkMutable first, and put and putAll dereference keys and values with getClass before delegating. The rest of the class relies on the second promise without checking it. hashCode calls key.hashCode() and value.hashCode() on every entry that is not a byte array, and equals calls value.equals(obj2). Both would throw on a null.

The gap is that HashMap has its own implementations of the newer Map mutators, and none of them goes through put. putIfAbsent calls the internal putVal directly. compute, computeIfAbsent, computeIfPresent and merge walk the buckets themselves. replace and replaceAll write into existing nodes. remove(key, value) goes through the internal node removal, not remove(Object). None of these are overridden here, so none of them ever reaches checkMutable or a null check.

The worst case is the shared EMPTY instance. The static block sets its flag to false so that it can be handed out everywhere as an immutable empty map. Today EMPTY.putIfAbsent("a", "b") returns null and leaves EMPTY with size 1. From then on every holder of EMPTY sees an entry it never put there. Its isEmpty check turns false, so entrySet no longer hands out the empty set. With the change, the same call throws UnsupportedOperationException before anything is touched, and EMPTY stays at size 0.

The null promise breaks in the same way on an ordinary mutable map. Take a map built with the no-arg constructor and call putIfAbsent("k", null). Today this stores the entry, because putVal accepts nulls. A later hashCode reaches value.hashCode() for that entry and throws NullPointerException, and so does equals against any other map of the same size that holds "k". After the change, putIfAbsent dereferences both arguments first, exactly as put does, so the call throws and the map keeps its previous contents. compute(null, f) with f returning "x" is the key-side version: HashMap allows a null key there, and hashCode would later fail on key.hashCode(). After the change the null key is refused before the function runs.

I cover each method by overriding it in the class's existing shape: call checkMutable, refuse nulls where the method could store one, then delegate to super. This keeps all the real map behaviour in the JDK and reuses the one guard the class already has. One alternative would be to rewrite these methods on top of the overridden put and remove. That would copy HashMap's semantics for compute and merge by hand, including the rule that a null result removes the entry, and would be easy to get subtly wrong. Another alternative would be to make the class stop extending LinkedHashMap. That would break every caller that treats it as one.

For the null checks I reason about each method separately instead of sprinkling getClass everywhere. compute, computeIfAbsent and merge can create a new entry under the key they are given, so the key has to be checked there. A null result from the remapping or mapping function either removes the entry or inserts nothing, so results need no check in those three. merge already throws on a null value inside HashMap, but checking it explicitly next to the key keeps the rule visible and matches put. computeIfPresent, replace and remove(key, value) can only act on a key that is already present, and a null key can never be present, so their key needs no check. replace does write a value, so its new value is checked: the second argument of replace(key, value) and the third of replace(key, oldValue, newValue).

putIfAbsent checks both arguments unconditionally, even when the key is already present and nothing would be written. That matches put, which also refuses a null value regardless of what is already stored. It also keeps the outcome from depending on the map's current contents.

replaceAll is the one awkward case. It produces values from a caller's function, and HashMap writes each result straight into the node. I wrap the function so each result is dereferenced before it is returned to super.replaceAll. A null result then throws at the entry that produced it. Unlike putAll, the map cannot be checked in advance, because the values do not exist until the function runs. So entries visited earlier keep their replaced values, and I say so in a comment rather than pretending the operation is atomic. A fully atomic version would need a second pass and a temporary copy, which is more machinery than this invariant justifies.

Ordering matters in every override: checkMutable comes first, before any argument check and before any user function runs. A frozen map therefore reports UnsupportedOperationException whatever the arguments are. This matches put and putAll, where checkMutable also precedes the null checks. It also means a frozen map rejects a call that would have been a no-op, such as computeIfPresent on a missing key or remove(key, value) with a mismatched value. That is consistent with remove(Object), which throws on a frozen map even when the key is absent.

Callers that use these methods on mutable maps with non-null arguments see no difference. Each override passes its arguments straight to super, with replaceAll wrapping its function rather than passing it unchanged, and returns what super returns. The only visible changes are exceptions in the cases that previously corrupted the map: a frozen receiver, or a null that would have been stored.

The imports gain java.util.function.BiFunction and java.util.function.Function, which the new signatures need. As elsewhere in the class, they are used raw, because the class extends the raw LinkedHashMap. The replaceAll wrapper is a lambda targeting the raw BiFunction, so its parameters are Objects, in line with the rest of the file. The header comment claims that each overridden mutator checks the flag and that put and putAll reject nulls. I extend it to cover the new overrides and the null rules they follow, so that it describes the class as it will be.

What stays open is mutation through the views. entrySet, keySet and values still come from LinkedHashMap, so an iterator's remove or an entry's setValue can still change a frozen map. Closing that needs wrapped views with immutable entries. I treat it as its own piece of work and keep this one to the Map methods themselves.

A test should pin down several things. Every one of the nine methods on EMPTY should throw UnsupportedOperationException and leave EMPTY with size 0. The same should hold for a copy made with the Map constructor, which starts frozen. putIfAbsent, merge, compute and computeIfAbsent with a null key, and putIfAbsent, replace and merge with a null value, should throw NullPointerException on a mutable map and leave it equal to a mutableCopy taken beforehand. replaceAll with a function that returns null for one entry should throw. Finally, a normal compute that returns null should still remove the entry, and a normal merge should still combine values, which shows that delegation kept the JDK behaviour.

@@ -1,9 +1,12 @@
 /*
- * Insertion-ordered map that can be frozen: each overridden mutator checks the mutable flag and
- * throws UnsupportedOperationException when it is false. The shared EMPTY instance is frozen in
- * the static initializer, and mutableCopy returns a fresh mutable copy of any instance. Equality
- * and hashing compare byte[] keys and values by content rather than identity. put and putAll
- * reject null keys and values by dereferencing them.
+ * Insertion-ordered map that can be frozen: each overridden mutator, including compute,
+ * computeIfAbsent, computeIfPresent, merge, putIfAbsent, replace, replaceAll and
+ * remove(key, value), checks the mutable flag and throws UnsupportedOperationException when it
+ * is false. The shared EMPTY instance is frozen in the static initializer, and mutableCopy
+ * returns a fresh mutable copy of any instance. Equality and hashing compare byte[] keys and
+ * values by content rather than identity. put, putAll, putIfAbsent, merge, the compute methods
+ * and the replace methods reject null keys and values by dereferencing them wherever they could
+ * be stored.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedMap extends LinkedHashMap {
     /**
@@ -46,6 +51,30 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // A null key is refused before the function runs; a null result removes the entry, so
+        // no null value is ever stored.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null result inserts nothing, so only the key needs checking.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // Only acts on a key already present, which can never be null.
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -146,6 +175,14 @@
         return iInt;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     /**
      * The result is always mutable, whether or not this map is frozen; an empty source uses the
      * no-arg constructor instead of copying.
@@ -185,10 +222,51 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same null rule as put: both are checked even when the key is already present.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        // Each new value is checked as it is produced; a null result throws, leaving the entries
+        // before it already replaced and the rest unchanged.
+        super.replaceAll((key, value) -> {
+            Object newValue = biFunction.apply(key, value);
+            newValue.getClass();
+            return newValue;
+        });
     }
 
     /**
